When the alert's content is taller than the window can hold, such as a long message, a large font setting or a phone in landscape, the message is cut off and the buttons beneath it shrink away or vanish. By default, back and outside taps do nothing, so the user can be stuck with no way to answer.

The whole message should be reachable and the buttons should stay visible and usable. The icon and title may move with the message. Alerts that already fit must look as they do today. Please also add a preview with an overlong message.

The alert lays out everything in one Column: the icon slot, the title, the optional body text and the two optional button slots, with 16dp of padding and 16dp between children. Nothing in that column scrolls and no child has priority over another. That works only while the sum of the heights fits in what the dialog window offers.

The cause of the failure is how Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The buttons come last, so they are the first to bear the shortage. A long body takes all the remaining height, loses its own final lines, and leaves the buttons little or nothing. This is worse than an ordinary clipped layout, because the controls that disappear are the ones the user needs.

The KDoc makes the consequence clear: with the default onDismissRequest, a back press or an outside tap does nothing. A caller who relies on the buttons alone to close the alert therefore gives the user no other way out. Nothing about the input is invalid here, since the title and text are ordinary strings of any length, and a font scale chosen by the user can be enough to tip a moderate message over the limit.

Some assumed sizes show it. Say the window allows 360dp, so 328dp remain inside the padding. Take an icon of 154dp, a title of 24dp, a body that needs 200dp and two buttons of 48dp each. At present the icon, the title and their two gaps use 210dp, the body is offered 118dp of the 200dp it needs, and both buttons are then measured with no height at all. The user sees a truncated message and no button.

The remedy I choose is to put the icon, title and text in an inner Column that scrolls, and to leave the buttons as direct children of the outer one. The inner Column gets a weight of 1 with fill set to false. Weighted children are measured after the others, so the buttons take their natural height first and the message area gets the rest. With the same sizes, the buttons and the two gaps around them take 128dp, the inner Column gets 200dp, and its 410dp of content scrolls within that. Both buttons keep their 48dp.

Setting fill to false matters as much as the weight. A plain weight would stretch the inner Column over all the spare height, so a two-line alert would grow to the full height of the window. With fill off, the inner Column is only as tall as its content up to its share. In a 640dp window with a 22dp body, the single column comes to 392dp including padding. The nested arrangement gives 232dp of message, 128dp of buttons and gaps, and 32dp of padding, which is 392dp again.

The simplest alternative is to add verticalScroll to the existing Column. That makes everything reachable, but the buttons would start below the fold on a long message, and nothing would hint that they exist. For an alert that asks for a decision, I prefer them to be always present. Another option is maxLines with an ellipsis on the body, which saves the buttons by throwing away part of the message, so I rule it out.

I also consider scrolling only the body text and keeping the icon and title fixed. In a short landscape window a large icon, the title and two buttons can use up nearly all the height by themselves, which would leave a sliver for the text or none. Letting the icon and title scroll along with the text means the message area works whatever size of icon the caller passes.

Spacing and alignment need care because the column becomes two. The inner one repeats the 16dp spacedBy and the centred alignment, and the outer one keeps its own, so the gap between the last message element and the first button is still a single 16dp. A null text still composes no body, and a null button slot still emits nothing, so neither leaves an empty gap. With no buttons at all, the inner Column is the only child and simply scrolls when it has to.

One consequence touches the icon slot. Inside a vertical scroll, children are measured with an unlimited maximum height, so an icon that tries to fill the height would no longer do so, and one that scrolls vertically itself would fail. Neither is a sensible thing to pass as an alert icon, and fixed-size images are unaffected, but the slot accepts any composable, so I state the limit in the KDoc. The scroll itself also needs a bounded height from above, which the dialog window probably always supplies.

The scroll state comes from rememberScrollState where the inner Column is composed, so callers have nothing to pass and the signature stays as it is. The comments need to follow the behaviour as well: the file header should say what happens when the content does not fit, the spacing remark should cover both columns, and the button remark should explain why they sit outside the scrolling part. A second preview with a greatly repeated body and one button makes the overflow case easy to check by eye. I keep it private because nothing else needs it.

A UI test should show the alert with a very long text and both buttons, assert that both are displayed with a non-zero height and respond to clicks, and then scroll the message area to confirm that its end can be reached. A second test should use a short text and check that the alert stays compact rather than filling the window. Cases with null text and with a single button would pin down the 16dp gaps, which are the easiest thing to disturb by nesting columns.

@@ -2,7 +2,8 @@
  * Shows a modal alert only while showDialog is true, keeping no visibility state of its own, so
  * the caller must set showDialog to false to hide it. Inside a themed surface, a centered column
  * stacks the icon slot, the bold title, optional body text and up to two optional button slots, in
- * that order. A preview renders a sample with both buttons.
+ * that order. When they do not all fit, the icon, title and text scroll while the buttons stay in
+ * view. One preview renders a sample with both buttons, another a body too long to fit.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -35,6 +38,9 @@
  * Every slot is a composable lambda, so callers choose the icon and button widgets. With the
  * default onDismissRequest, a back press or outside tap does nothing unless the caller passes a
  * callback that clears showDialog.
+ *
+ * The icon scrolls together with the title and text, so it is measured without a height limit: it
+ * must not rely on filling the available height, nor scroll vertically itself.
  */
 @Composable
 fun CustomAlertDialog(
@@ -52,33 +58,44 @@
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colors.surface
             ) {
-                // spacedBy puts 16dp only between children that are actually emitted, so a missing
-                // text or button leaves no empty gap.
+                // In both columns spacedBy puts 16dp only between children that are actually
+                // emitted, so a missing text or button leaves no empty gap.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    icon()
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                    // With null text, no body Text is composed at all.
-                    text?.let {
+                    // The weight makes this column take only the height the buttons leave over, and
+                    // fill = false keeps the dialog compact when the content is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        icon()
                         Text(
-                            text = text,
-                            color = colorResource(id = ColorRes.on_surface_variant),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Normal,
+                            text = title,
+                            color = MaterialTheme.colors.onSurface,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
+                        // With null text, no body Text is composed at all.
+                        text?.let {
+                            Text(
+                                text = text,
+                                color = colorResource(id = ColorRes.on_surface_variant),
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                     // The buttons stack vertically and are centered, with the first button above
-                    // the second, rather than sitting side by side in a row.
+                    // the second, rather than sitting side by side in a row. They stay outside the
+                    // scrolling column so that a long text can never push them out of view.
                     firstButton?.invoke()
                     secondButton?.invoke()
                 }
@@ -119,3 +136,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun CustomAlertDialogLongTextPrev() {
+    VelreRixTheme {
+        // The body is far taller than the window, so it must scroll with the button still visible.
+        CustomAlertDialog(
+            icon = {},
+            title = "Title",
+            text = "Something text ".repeat(200),
+            firstButton = {
+                Button(onClick = {}) {
+                    Text(text = "Confirm")
+                }
+            },
+            showDialog = true
+        )
+    }
+}
